The canopy decides separately in five places whether its initial storage is described by the depth or the percent parameter: once in the written summary and once in each of the four parameter series lists. All five repeat the same test on the storage mode, so a later change to that rule could reach some and miss others, leaving the summary and the lists in disagreement. The rule should be stated once and followed by all five. Nothing a caller sees may change: the summary text, each list's contents and order, and the fresh list returned per call stay as they are.

The storage mode determines which of two parameters describes the starting storage, and `writeSummary`, `getTimeSeriesKeys`, `getOutputSeries`, `getInputSeries` and `getTimeSeriesParams` each work that out for themselves. Every one compares `storageMode` with `CanopyInitialMethod.DEPTH`, takes `getInitialStorageDepth()` when it matches and `getInitialStoragePercent()` otherwise. The results agree today, so this is not a wrong answer to correct. It is one rule written five times, with nothing that keeps the copies aligned.

The cause is that the class has a getter for each parameter but no way to ask for the one that currently applies. Each method that needs it therefore rebuilds the choice. The four list methods make this plain: apart from the choice, they only add the capacity and, in two of them, the crop coefficient. The branch takes up more room than the part that distinguishes one list from another, and a reader has to compare the copies to be sure they match.

I want a single private method, `initialStorageInUse()`, that returns the parameter for the current mode. The summary then calls `writeSummary(out )` on whatever it returns, and each list adds it as the first element. I leave off the `get` prefix on purpose: the result depends on the mode and is not a property of its own, and a plain name also keeps it from resembling a bean getter to anything that looks for those. It sits right after `writeSummary`, the first method to use it.

The comment in `getOutputSeries` says it has the same contents as `getTimeSeriesKeys`, which suggests simply having one call the other. I decide against that. Both are public methods, so a subclass that overrides one would then silently alter the other, and that is a coupling the class does not have now. Building all four lists from one shared list is also possible, but `getInputSeries` holds `Parameter<?>` elements while the others hold `ModelParameter`, so it would need an extra conversion. Sharing only the choice removes the duplicated decision and leaves each list explicit about what it contains.

Two inputs show that results hold. With the mode at `DEPTH`, `getTimeSeriesKeys` presently takes the first branch and returns the depth parameter followed by the capacity; with the new method, the comparison succeeds in the same way and the list is again depth, then capacity. With the mode at `PERCENT`, `getInputSeries` presently returns percent, capacity and crop coefficient, and it still does, because the comparison fails and the method falls through to the percent parameter. The summary behaves alike: in `DEPTH` mode it writes the depth parameter, then the capacity and the crop coefficient, before the `End Canopy:` line.

A few details have to survive. The test is for `DEPTH`, with percent as the answer for everything else, so I keep that asymmetry rather than testing for both modes. I also keep the `equals` call on the field, so an unset mode would fail with the same exception as before. The method hands back what the existing getters return, not a copy, because the lists contain those parameter objects today and a caller may depend on their identity. Each list method still creates its own `ArrayList`, so a caller that modifies its list does not disturb anyone else's.

No signature changes, so callers need no attention. The canopy panel in the user interface reads the mode through `getStorageMode` and stores a depth through `setInitialStorageDepth`, and neither is involved here. Validation and the computation of the starting storage probably branch on the mode as well, but there each branch is likely to do different work, with its own checks or formula, so a shared parameter lookup would not simplify them and I leave them alone.

A test should pin the observable result in both modes. For `DEPTH` and for `PERCENT` it should check the descriptors and their order in all four lists: two entries for `getTimeSeriesKeys` and `getOutputSeries`, three for `getInputSeries` and `getTimeSeriesParams`. It should also check that the summary writes only the initial-storage parameter of the current mode. Switching the mode on one canopy and asking again is worth including, since it shows that the choice is made on each call and not remembered.

@@ -711,14 +711,24 @@
         super.writeSummary(out);
 
         // Initial storage
-        if ( this.storageMode.equals(CanopyInitialMethod.DEPTH) ) {
-            getInitialStorageDepth().writeSummary(out );
-        } else {
-            getInitialStoragePercent().writeSummary(out );
-        }
+        initialStorageInUse().writeSummary(out );
         getStorageCapacity().writeSummary( out);
         getCropCoefficient().writeSummary( out);
         out.println("     End Canopy:");
+    }
+
+    /**
+     * Picks the initial-storage parameter that belongs to the current storageMode: the depth
+     * parameter in DEPTH mode, otherwise the percent parameter. The summary and the series lists
+     * all take it from here, so they cannot disagree about which one applies.
+     *
+     * @return the live modelParameter, not a copy
+     */
+    private ModelParameter initialStorageInUse() {
+        if ( this.storageMode.equals(CanopyInitialMethod.DEPTH) ) {
+            return getInitialStorageDepth();
+        }
+        return getInitialStoragePercent();
     }
 
     /**
@@ -1156,10 +1166,7 @@
         // capacity, without the crop coefficient.
         List<ModelParameter> params = new ArrayList<>();
 
-        if (this.storageMode.equals(CanopyInitialMethod.DEPTH))
-            params.add(getInitialStorageDepth());
-        else
-            params.add(getInitialStoragePercent());
+        params.add(initialStorageInUse());
         params.add(getStorageCapacity());
 
         return params;
@@ -1171,10 +1178,7 @@
         List<ModelParameter> params = new ArrayList<>();
 
         // Same contents as getTimeSeriesKeys, rebuilt on every call.
-        if (this.storageMode.equals(CanopyInitialMethod.DEPTH))
-            params.add(getInitialStorageDepth());
-        else
-            params.add(getInitialStoragePercent());
+        params.add(initialStorageInUse());
         params.add(this.getStorageCapacity());
 
         return params;
@@ -1189,10 +1193,7 @@
         // Unlike the two lists above, this one also includes the crop coefficient.
         List<Parameter<?>> params = new ArrayList<>();
 
-        if (this.storageMode.equals(CanopyInitialMethod.DEPTH))
-            params.add(getInitialStorageDepth());
-        else
-            params.add(getInitialStoragePercent());
+        params.add(initialStorageInUse());
         params.add(getStorageCapacity());
         params.add(getCropCoefficient());
 
@@ -1203,10 +1204,7 @@
     public List<ModelParameter> getTimeSeriesParams() {
         List<ModelParameter> params = new ArrayList<>();
 
-        if (this.storageMode.equals(CanopyInitialMethod.DEPTH))
-            params.add(getInitialStorageDepth());
-        else
-            params.add(getInitialStoragePercent());
+        params.add(initialStorageInUse());
         params.add(getStorageCapacity());
         params.add(getCropCoefficient());
 
